Every update policy setting here comes back only as a raw string. Callers that want to know whether auto download, auto install, download in spare time or a forced upgrade is switched on, or how many times to check, must each compare against "1" and parse the count themselves. That includes handling null, stray whitespace and non-numeric text, so each caller may interpret the same configuration differently. I want the config to answer these questions itself: a plain yes or no for those four flags, and a usable number for the check count with a safe fallback. The existing string getters and setters must keep working unchanged.

The class stores eleven policy settings as strings. The header comment says flags use "0" and "1" and that nothing here parses or checks any value. The comment on maxCheckTimes goes further and says a reader must parse it and handle non-numeric input. The constructor assigns every field straight from its arguments, so a null argument leaves a null field, and the getters hand that back as is. The class is just a bag of text, and every consumer of an update response has to decide what "1", " 1", "true", null or "abc" mean.

That is a real gap in this class's own job. The whole point of an update response config is to drive decisions: download automatically or not, install automatically or not, force the upgrade, wait for the spare window, and stop checking after some number of attempts. Pushing the interpretation onto each caller means the rules can drift. One caller might treat null as off and another might throw. One might trim and another might not. The natural home for a single interpretation is next to the data.

I add typed readers next to the raw getters and leave the getters alone. The flag readers are isAutoDownloadEnabled, isAutoInstallEnabled, isForceUpgradeRequired and isDownloadInSpareEnabled, and getMaxCheckTimesValue returns an int. I choose not to change the field types or the constructor signature to booleans and ints. The constructor takes eleven Strings in an order that differs from the field order, so other code probably builds this object from parsed response text. Changing those types would break that code and could change how values round-trip. Adding readers keeps every existing call compiling and returning exactly what it does today.

I cover only flags whose meaning is clear from the names and the header. Auto download, auto install and force upgrade are plainly yes/no switches. Download in spare pairs with the spare start and end times. I leave showDownloadTip, forceRemind, autoRun and schedule as raw strings for now. Schedule in particular might not be a simple flag. I would rather not guess, and the same helper makes adding the others trivial later.

The flag rule goes in one private static helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. Anything else is false, including null, "0", "", "true" and "2". That is the conservative reading: a feature such as auto install or a forced upgrade is never switched on by malformed input. Trimming tolerates whitespace that may come from hand-edited or loosely formatted responses without loosening the accepted vocabulary.

For the count I add a public constant, DEFAULT_MAX_CHECK_TIMES, set to 3. That matches the field's initial "3", so the fallback agrees with the value the class already presents as its default. getMaxCheckTimesValue returns the default when the field is null. Otherwise it trims and parses with Integer.parseInt, catches NumberFormatException, and falls back to the default. Negative numbers also fall back, because a negative check count has no sensible meaning. Zero is kept, since "do not check" may well be a legitimate policy, and rejecting it would override a deliberate setting.

Some examples. With maxCheckTimes "5", the raw getter and the new reader give "5" and 5. With " 4 ", the raw getter still returns " 4 " and the new reader gives 4. With "abc", the old code leaves every caller to cope with the exception. The new reader returns 3. With "-1" it returns 3, with "0" it returns 0, and after setMaxCheckTimes(null) it returns 3. For flags, autoDownload "1" gives true, "0" gives false, " 1 " gives true, "true" gives false, and a null constructor argument gives false instead of forcing each caller to null-check.

Two comments become false and need fixing. The file header claims that nothing parses any value and that callers must convert the strings themselves. I rewrite it to say the raw getters return the strings untouched, that typed readers interpret the four flags and the check count with safe fallbacks, and that nothing validates values on the way in, which is still true because the setters and constructor are unchanged. The maxCheckTimes field comment now points to getMaxCheckTimesValue and its fallback instead of telling readers to parse it themselves.

Callers notice only additions: one public constant and five public methods. No existing getter, setter or constructor changes behaviour or signature. The readers derive from the current field values on every call, so a setter call is reflected at once and no cached state can go stale. No stored format or server-facing value changes, since the strings themselves are kept exactly as received.

A test should pin down the flag truth table for each of the four readers: "1", " 1 ", "0", "", null and a word such as "true". For the count it should cover a plain number, a padded number, zero, a negative number, non-numeric text and null, checking that the fallback equals DEFAULT_MAX_CHECK_TIMES. It should also check that the raw getters still return the exact strings passed in, padding included, so the new readers are shown not to disturb existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven update policy settings, all as strings, filled in at once by the single constructor
  * and then read or replaced through one getter and setter pair per setting. Flags use "0" and "1"
- * strings, and nothing here parses or checks any value, so callers must convert and validate the
- * strings themselves.
+ * strings. The raw getters return the strings untouched; typed readers interpret the auto download,
+ * auto install, force upgrade and download in spare flags and the maximum check count, falling back
+ * to safe values when a string is missing or malformed. Nothing here validates values on the way in.
  */
 package com.huawei.android.pushagent.model.update;
 
@@ -18,8 +19,12 @@
     private String forceRemind = "0";
     private String forceUpgrade = "0";
     /**
-     * Kept as text even though it holds a count; a reader must parse it and handle non-numeric
-     * input.
+     * Check count used when maxCheckTimes is missing, non-numeric or negative.
+     */
+    public static final int DEFAULT_MAX_CHECK_TIMES = 3;
+    /**
+     * Kept as text even though it holds a count; getMaxCheckTimesValue parses it and falls back to
+     * DEFAULT_MAX_CHECK_TIMES for missing, non-numeric or negative input.
      */
     private String maxCheckTimes = "3";
     private String schedule = "0";
@@ -67,6 +72,13 @@
         this.autoDownload = autoDownload;
     }
 
+    /**
+     * Returns true only when autoDownload is the string "1", ignoring surrounding whitespace.
+     */
+    public boolean isAutoDownloadEnabled() {
+        return isFlagSet(this.autoDownload);
+    }
+
     public String getForceRemind() {
         return this.forceRemind;
     }
@@ -83,6 +95,13 @@
         this.autoInstall = autoInstall;
     }
 
+    /**
+     * Returns true only when autoInstall is the string "1", ignoring surrounding whitespace.
+     */
+    public boolean isAutoInstallEnabled() {
+        return isFlagSet(this.autoInstall);
+    }
+
     public String getAutoRun() {
         return this.autoRun;
     }
@@ -97,6 +116,13 @@
 
     public void setForceUpgrade(String forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    /**
+     * Returns true only when forceUpgrade is the string "1", ignoring surrounding whitespace.
+     */
+    public boolean isForceUpgradeRequired() {
+        return isFlagSet(this.forceUpgrade);
     }
 
     public String getSchedule() {
@@ -138,4 +164,31 @@
     public void setMaxCheckTimes(String maxCheckTimes) {
         this.maxCheckTimes = maxCheckTimes;
     }
+
+    /**
+     * Returns true only when downloadInSpare is the string "1", ignoring surrounding whitespace.
+     */
+    public boolean isDownloadInSpareEnabled() {
+        return isFlagSet(this.downloadInSpare);
+    }
+
+    /**
+     * Returns maxCheckTimes as a number, or DEFAULT_MAX_CHECK_TIMES when it is missing, not a
+     * number or negative. Zero is kept as given.
+     */
+    public int getMaxCheckTimesValue() {
+        if (this.maxCheckTimes == null) {
+            return DEFAULT_MAX_CHECK_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(this.maxCheckTimes.trim());
+            return value < 0 ? DEFAULT_MAX_CHECK_TIMES : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CHECK_TIMES;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
